The feature info view names each feature poorly in two common cases. When a layer has no label attribute, the entry shows the proxy's raw string form, which means nothing to a user. When the label attribute exists but holds an empty or whitespace-only value, the entry shows a blank name. In both cases the display name should instead come from the first visible attribute that has a non-blank value, in configuration order. The existing fallbacks apply only when no such value exists. This keeps the list of identified features readable without hiding the configured label where it works.

Today `getName` has three outcomes. With no label attribute name it returns `featureProxy.toString()`. With a label attribute whose value is null it returns `ServiceUtilities.getNullValueDisplayText()`. Otherwise it returns `value.toString()` unchecked. The first outcome hands an internal string form to the user. The last can give an empty or whitespace-only name when the label column holds an empty string. That value is technically non-null, so it slips past the null check and produces a blank row in the feature info view.

The class already knows a better source of text. `getAttributeValues` walks `attributeConfiguration.getVisibleAttributes()` in configuration order and reads each value by `getName()`. Those are the attributes the layer owner chose to show, so the first one with a meaningful value is a reasonable stand-in for a name. Using only visible attributes matters. Hidden attributes must never appear in the attribute list, so they should not leak into the name either.

I want the new order of precedence to be this. First comes a label value whose string form is not blank; this is returned unchanged, untrimmed, so every working label keeps its exact text. Second comes the first visible attribute, other than the label attribute, whose value's string form is not blank. Third, if no label attribute is configured, comes the old `toString()`. Otherwise the null placeholder text is the last resort. Skipping the label attribute in the second step avoids reading a value we already know to be blank. Putting the null placeholder last keeps today's result for a feature whose label is null and whose visible attributes are all empty.

I considered changing only the blank-label case and leaving the `toString()` fallback alone. That would still leave layers without a label attribute showing the raw proxy text, and that is the more common annoyance. I also thought about prefixing the fallback with the attribute name, such as "ID = 7". I decided against it because a configured label is shown as a bare value, and the two paths should look alike in the list.

The blank test is its own small helper, `toDisplayText`. It returns null for a null value, for a null `toString()` and for text that is empty after `trim()`. Otherwise it returns the original string. The search over visible attributes goes into `getFirstVisibleAttributeText`. It takes the name to skip and compares it null-safely, because the label attribute name may be null. Both helpers stay private, and the public surface is unchanged. `FeatureLayerFeatureInfoObject` still builds the object from a proxy and an attribute configuration. The edit actions still cast and call `getFeatureProxy`, and neither depends on `getName`.

Two examples. First, a proxy with no label attribute, where the visible attributes are NAME with value "Mühlbach" and then ID with value 7. Today `getName` returns `featureProxy.toString()`. Afterwards it returns "Mühlbach". Second, a proxy whose label attribute NAME holds "" and whose only other visible attribute is ID with value 7. Today the result is "". Afterwards it is "7". If ID were null in that second case, the result would become the null placeholder text instead of "". That change is deliberate, since a blank label now counts as missing.

The edge cases are as follows. A visible list that is empty or contains only the label attribute goes straight to the old fallbacks. Whitespace-only values such as "  " count as blank. Non-string values go through `toString()`, so the number 7 yields "7". Because the search follows `getVisibleAttributes()` order, changing the configuration order can change which attribute names a feature. That is expected and matches the order of the attribute list.

Beyond the method body and the new helpers, the header comment says the display name is taken from the label attribute, and the Javadoc of `getName` lists the old stages. Both need to describe the new precedence, or they become false.

A test should cover these cases. A non-blank label is returned verbatim, including surrounding spaces. A blank label falls through to the first non-blank visible attribute. With no label attribute, a visible value wins over `toString()`. With no label attribute and no usable values, the result is `toString()`. With a null label and no usable values, the result is the null placeholder. A hidden attribute with a value is never chosen. The label attribute is skipped during the visible-attribute search. `getAttributeValues` must still return one entry per visible attribute in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single feature proxy to the feature info view. Geometry and extent come straight from
  * the proxy. The attribute list is limited to the attributes the layer configuration marks
- * visible. The display name is taken from the proxy's label attribute.
+ * visible. The display name is taken from the proxy's label attribute, falling back to the first
+ * visible attribute with a non-blank value when the label is missing or blank.
  */
 package de.gallanix.gis.gisterm.map.layer.feature;
 
@@ -49,19 +50,60 @@
   }
 
   /**
-   * Falls back in stages. No label attribute gives the proxy's toString. A null label value gives
-   * the service's null placeholder text. Otherwise the value's string form is used.
+   * Falls back in stages. A label value with a non-blank string form is used as is. Otherwise the
+   * first visible attribute (in configuration order, skipping the label attribute) with a
+   * non-blank value is used. If there is none, no label attribute gives the proxy's toString and
+   * a null or blank label value gives the service's null placeholder text.
    */
   public String getName() {
     final String labelAttributeName = featureProxy.getLabelAttributeName();
+    if (labelAttributeName != null) {
+      final String labelText = toDisplayText(featureProxy.getAttributeValue(labelAttributeName));
+      if (labelText != null) {
+        return labelText;
+      }
+    }
+    final String attributeText = getFirstVisibleAttributeText(labelAttributeName);
+    if (attributeText != null) {
+      return attributeText;
+    }
     if (labelAttributeName == null) {
       return featureProxy.toString();
     }
-    final Object value = featureProxy.getAttributeValue(labelAttributeName);
+    return ServiceUtilities.getNullValueDisplayText();
+  }
+
+  /**
+   * Returns the display text of the first visible attribute whose value is not blank, skipping
+   * the attribute with the given name, or null if there is no such attribute.
+   */
+  private String getFirstVisibleAttributeText(String skippedAttributeName) {
+    IColumnAttribute[] attributes = attributeConfiguration.getVisibleAttributes();
+    for (int index = 0; index < attributes.length; index++) {
+      final String attributeName = attributes[index].getName();
+      if (skippedAttributeName != null && skippedAttributeName.equals(attributeName)) {
+        continue;
+      }
+      final String text = toDisplayText(featureProxy.getAttributeValue(attributeName));
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value's string form, or null if the value is null or its string form is blank.
+   */
+  private static String toDisplayText(Object value) {
     if (value == null) {
-      return ServiceUtilities.getNullValueDisplayText();
+      return null;
     }
-    return value.toString();
+    final String text = value.toString();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   public IWorldBox getWorldBox() {
